When a view in the rest-between-exercises layout has the right ID but the wrong class, binding fails with a bare ClassCastException. For example, this happens if next_button becomes an ImageButton or next_exercise stops being an ExerciseRowView. The platform's message names only the two classes and gives no hint of which ID is at fault. A missing view, by contrast, gets a clear message naming its ID.

A wrong-class view should also produce an error that names the offending ID and the expected class. It should stay a ClassCastException, so existing handling is unaffected. The order in which views are checked must stay the same.

Today `bind` resolves each of the eleven views with `rootView.findViewById(...)` and assigns the result straight to a typed local such as `BlurView blurBottom` or `Button nextButton`. Because `findViewById` is generic, the cast is inserted at that assignment. So a view that exists but has another class fails right there, before the null check just below it ever runs. The code already admits this in its inline comment above `nextExercise`, which notes that a view of another class "fails with a ClassCastException rather than the missing-view message". That comment names `next_exercise` and `rest_tooltip_view`. The same holds for every typed field, since a `Button`, `ProgressBar` or `TextView` field casts just the same.

The result is a diagnostic gap. A missing view produces "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(...)`, so the author knows exactly which element in the layout to look at. A mistyped view produces only the runtime's generic cast message, which names the actual and target classes but no ID. In a layout with five `TextView`s, that is not enough to find the culprit. The fix belongs in this class, because it is the binding's own job to map IDs to typed fields and to explain when that mapping fails.

I want one private helper that takes the root, the ID and the expected `Class`. It calls `findViewById` into a plain `View`, throws the existing NullPointerException text if the result is null, and then checks `type.isInstance(view)`. If that check fails, it throws a ClassCastException whose message names the resource ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes eleven calls to this helper in the same declaration order, followed by the unchanged constructor call.

I keep the exception type as ClassCastException rather than folding the wrong-class case into the NullPointerException. Callers or crash handlers that tell the two apart today keep working, and only the message gets better. I also considered keeping the eleven inline blocks and adding an `instanceof` check to each. That would mean copying the check eleven times next to eleven copies of the null check. The repetition is already the weak point, and a typo in one ID among near-identical lines is easy to miss. Routing everything through one helper removes the duplication and makes each lookup one line.

Order matters for which error is reported first. Today a wrong-class view at position k throws before any later view is examined, and a missing view at position k also throws before later views. With the helper each call finishes both checks before the next call starts, so the first failing view in declaration order is still the one reported. The only difference is the message when the failure is a wrong class. Because every check finishes before the constructor runs, `bind` still never returns a partly filled instance.

`overlayBackgroundView` is the one field kept as a plain `View`. Passing `View.class` makes `isInstance` true for any non-null view, so it still accepts a view of any type, as its comment says. I keep that comment and drop the one above `nextExercise`, which would otherwise become false. The header comment also describes `bind` as throwing "a NullPointerException naming the first absent ID". I extend it to say that the first view that is absent or of the wrong class is reported, with the matching exception naming its ID.

Take `next_button` inflated as an `ImageButton`. `ImageButton` derives from `ImageView`, not `Button`, so the view is present but of the wrong class. Today the assignment `Button nextButton = rootView.findViewById(R.id.next_button)` throws a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button", with no ID. With the helper, the message reads "Required view with ID: app.shred.android:id/next_button has class android.widget.ImageButton, expected android.widget.Button". The resource-name part comes from the same `getResourceName` call the missing case already uses.

Now take a layout where `quote_text` has been removed. The present lines throw NullPointerException "Missing required view with ID: " plus the resource name of `quote_text`, after the first six views pass. The helper produces the identical text, at the identical point in the order. A view whose class is a subclass of the expected one, such as an `AppCompatTextView` under `rest_text`, passes `isInstance` and is returned as before. The caller that inflates with a container and reads `progressBar` and `progressText` gets the same references it gets today.

Nothing else needs to change. The `inflate` overloads still end in `bind`, the constructor signature and the public fields stay the same, and the new helper is private, so no other class can depend on it. `type.cast` is only reached after the null and `isInstance` checks, so it cannot throw a second, unhelpful exception. The helper needs no new imports: `Class` is in `java.lang`, and `View`, `NonNull` and the resource IDs are already imported.

A test should bind a root where one ID carries a view of the wrong class and assert three things: a ClassCastException is thrown, its message contains that ID's resource name, and it names the expected class. A second case should put a wrong-class view early and remove a later view, and check that the wrong-class error wins. A third should confirm that a missing view still yields the exact "Missing required view with ID: " text. A fourth should check that a view of any class under `overlay_background_view` is accepted.

@@ -3,8 +3,10 @@
  * a progress bar, an up-next label, the upcoming exercise row, a quote with its author, a next
  * button, an overlay background and a tooltip. There are two inflate entry points; the
  * one-argument form delegates with no parent and no attachment, and both end in bind. bind
- * resolves all eleven views beneath the given root in declaration order and throws a
- * NullPointerException naming the first absent ID. Because the constructor runs only after every
+ * resolves all eleven views beneath the given root in declaration order and stops at the first
+ * view that is absent or of the wrong class: an absent view throws a NullPointerException naming
+ * its ID, and a view of another class throws a ClassCastException naming its ID and the expected
+ * class. Because the constructor runs only after every
  * check passes, bind never returns a partly filled instance. The instance keeps these references
  * for its whole life and exposes the root through getRoot.
  */
@@ -103,56 +105,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Finds the view with the given ID beneath rootView and checks that it is an instance of type, so
+   * that both a missing view and a view of the wrong class are reported with the ID at fault.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentRestBetweenExercisesBinding bind(@NonNull View rootView) {
-    BlurView blurBottom = rootView.findViewById(R.id.blur_bottom);
-    if (blurBottom == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.blur_bottom));
-    }
-    TextView restText = rootView.findViewById(R.id.rest_text);
-    if (restText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rest_text));
-    }
-    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-    if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_bar));
-    }
-    TextView progressText = rootView.findViewById(R.id.progress_text);
-    if (progressText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_text));
-    }
-    TextView upNextText = rootView.findViewById(R.id.up_next_text);
-    if (upNextText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.up_next_text));
-    }
-    // findViewById returns whatever view carries the ID and the assignment casts it, so a view of
-    // another class under next_exercise fails with a ClassCastException rather than the
-    // missing-view message; the same holds for rest_tooltip_view.
-    ExerciseRowView nextExercise = rootView.findViewById(R.id.next_exercise);
-    if (nextExercise == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.next_exercise));
-    }
-    TextView quoteText = rootView.findViewById(R.id.quote_text);
-    if (quoteText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.quote_text));
-    }
-    TextView quoteAuthorText = rootView.findViewById(R.id.quote_author_text);
-    if (quoteAuthorText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.quote_author_text));
-    }
-    Button nextButton = rootView.findViewById(R.id.next_button);
-    if (nextButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.next_button));
-    }
+    BlurView blurBottom = requireView(rootView, R.id.blur_bottom, BlurView.class);
+    TextView restText = requireView(rootView, R.id.rest_text, TextView.class);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+    TextView progressText = requireView(rootView, R.id.progress_text, TextView.class);
+    TextView upNextText = requireView(rootView, R.id.up_next_text, TextView.class);
+    ExerciseRowView nextExercise = requireView(rootView, R.id.next_exercise, ExerciseRowView.class);
+    TextView quoteText = requireView(rootView, R.id.quote_text, TextView.class);
+    TextView quoteAuthorText = requireView(rootView, R.id.quote_author_text, TextView.class);
+    Button nextButton = requireView(rootView, R.id.next_button, Button.class);
     // Kept as a plain View, so a view of any type with this ID is accepted.
-    View overlayBackgroundView = rootView.findViewById(R.id.overlay_background_view);
-    if (overlayBackgroundView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.overlay_background_view));
-    }
-    TooltipHintView restTooltipView = rootView.findViewById(R.id.rest_tooltip_view);
-    if (restTooltipView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rest_tooltip_view));
-    }
+    View overlayBackgroundView = requireView(rootView, R.id.overlay_background_view, View.class);
+    TooltipHintView restTooltipView = requireView(rootView, R.id.rest_tooltip_view, TooltipHintView.class);
     return new FragmentRestBetweenExercisesBinding(rootView, blurBottom, restText, progressBar, progressText, upNextText, nextExercise, quoteText, quoteAuthorText, nextButton, overlayBackgroundView, restTooltipView);
   }
 }
